When an inline video fails and the user taps retry, the row switches to its loading overlay and stays there, even after the player has the video ready again. The user can neither open the video nor try again. A retry should always end somewhere useful: the open button once the video is cued, or the offline overlay with a working retry if nothing arrives within a reasonable time. A later cue should still bring the open button back, and a fresh error should still show offline. Only one of the three overlays should show at once.

The row has three overlays, video_loading, video_open and video_offline, and this listener decides which of them shows. At present it makes that decision in two callbacks only. onReady hides loading and shows open, and onError hides loading and open and shows offline. onStateChange calls the base class and builds a log message, but it never touches the views.

That is enough for a first load and not enough for a retry. onError binds video_retry to a RetryPlayClickListener holding the same player. That handler hides offline and open, shows loading, and asks the player to load and then cue the video. The player already exists by then, so onReady probably does not fire a second time, and nothing else but a new error takes the loading overlay down.

Take a video with id abc123 that fails once and then recovers. After the error, loading and open are GONE and offline is VISIBLE. The tap leaves only loading VISIBLE. When the player then reports VIDEO_CUED, the present code builds the message "onStateChange():VIDEO_CUED id:abc123" and changes no view, so the row keeps loading although the video is available. With the new check in onStateChange, the same event leaves loading GONE, open VISIBLE and offline GONE.

VIDEO_CUED is the right state to wait for, because the cue is the last request the retry makes. Reacting to BUFFERING or PLAYING would be too early: those can come from the load request that precedes the cue, and the open button would then appear while the player is still busy with the earlier request.

I don't want every VIDEO_CUED to show the open button, though. onReady cues the video as well, and an error may arrive before that cue is reported. If the late cue simply showed open, it would hide the offline overlay and the error with it. So the listener needs to know whether a retry is under way, which I keep in a flag, awaitingCue. It is set on the retry tap and cleared when the row opens or a new error arrives.

I could instead infer a retry from video_loading being VISIBLE at the time of the cue. That needs no field, but it makes the view the source of truth, and it breaks down once the row can leave loading for another reason, which the timeout introduces. A flag says directly what is meant.

The flag has to be set at the tap, and the tap is handled by another class. Rather than alter that class, I wrap its handler in a small click listener created here. The wrapper records the retry first and then passes the click on, so the existing reload behaves as it does today. Recording first also means that a state reported during the reload is not missed, and that the timeout is already running if the reload itself throws.

The second half of the problem is silence. With the connection still down, the player may report neither a cue nor an error for a long time, and a check in onStateChange alone would leave the row loading just as it does now. So each retry also posts a Runnable on the container, delayed by 15000 ms. If the same abc123 gets no event at all, the row today shows loading indefinitely; with the timeout it returns to offline after fifteen seconds. That length is a judgement: long enough for a slow mobile connection, short enough that a user doesn't give up on the row.

The timeout only changes the overlay. The wrapper stays on video_retry, since nothing in the timeout rebinds it, so the next tap starts a new attempt with the same player. Starting an attempt removes any pending timeout before posting another, so two quick taps cannot leave a stale timer behind that cuts the second attempt short.

I deliberately leave awaitingCue set when the timeout fires. If the video is cued at, say, twenty seconds, the row has already gone offline, but the video is in fact usable, and making the user tap retry again would be silly. With the flag still set, the late VIDEO_CUED opens the row. A real error is different: onError clears the flag, so a cue that trails behind it leaves the offline overlay in place.

Both onReady and onError have to end a pending attempt as well. Suppose an error comes before the player is ready, the user taps retry, and onReady then fires. Without cancelling, the timer would later throw a perfectly good row back to offline. Ending the retry inside the shared showOpen covers onReady and the cue path together, and onError does the same for itself before showing offline.

With three callbacks and a timer now moving the overlays, separate setVisibility calls become easy to get wrong. One method that shows a given overlay and hides the rest keeps the set consistent. It has one effect outside retries: onReady now also hides video_offline, which it does not touch today. If an error precedes readiness, the present lines leave offline and open both VISIBLE; afterwards only open is. Binding OpenVideoClickListener moves into showOpen too, so a row that opens through a retry has a working button even if onReady never bound one.

The Runnable holds on to the row for at most fifteen seconds if the sheet closes during a retry, and it only sets visibility on views the listener already keeps, so I don't see a need for teardown. The callbacks probably all arrive on the main thread, since onReady and onError already change views directly; that is worth confirming, because the flag is a plain field. The order of events after a failed load followed by a cue also still has to be checked on a device, although either order leaves the row in a sensible state.

A test with a fake player and a real container should pin down these sequences: error, tap, VIDEO_CUED ends on open; error, tap and 15000 ms of silence ends on offline, and a second tap works; a cue after the timeout ends on open; error followed by VIDEO_CUED without a tap stays offline; and a second error during a retry stays offline after the old deadline has passed. After each one, exactly one of the three overlays should be VISIBLE.

@@ -2,8 +2,9 @@
  * Listens to one inline YouTube player for a video row in ExplainBottomSheet. onReady records the
  * video id and the player in the sheet's parallel lists, cues the video and swaps the loading
  * overlay for an open button that launches the full-screen player. onError shows the offline
- * overlay and binds the retry button to a RetryPlayClickListener for the same player.
- * onStateChange only logs.
+ * overlay and binds the retry button to a RetryPlayClickListener for the same player. A retry ends
+ * when onStateChange sees the video cued, which brings the open button back, or when it times out,
+ * which brings the offline overlay back. onStateChange also logs every state.
  */
 package o;
 
@@ -18,6 +19,16 @@
 
 final class ExplainPlayerListener extends AbstractYouTubePlayerListener {
     /**
+     * How long a retried video may stay on the loading overlay before the row goes back offline.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    /**
+     * The row's overlays, of which showOverlay leaves exactly one visible.
+     */
+    private static final int[] OVERLAY_IDS = {R.id.video_loading, R.id.video_open, R.id.video_offline};
+
+    /**
      * The row's root view, whose loading, offline, open and retry views this listener toggles.
      */
     final View container;
@@ -28,6 +39,22 @@
      * The owning sheet, whose videoIds and youTubePlayerArrayList this listener appends to.
      */
     final ExplainBottomSheet sheet;
+
+    /**
+     * True from a tap on retry until the row opens or fails again. A timeout leaves it set, so a
+     * video that is cued late still opens the row.
+     */
+    private boolean awaitingCue;
+
+    /**
+     * Gives up waiting for a retried video. The retry button keeps its handler for another try.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay(R.id.video_offline);
+        }
+    };
 
     ExplainPlayerListener(ExplainBottomSheet sheet, String videoId, View container) {
         this.sheet = sheet;
@@ -80,11 +107,7 @@
 
             youTubePlayer.cueVideo(this.videoId, 0.0f);
             // The loading overlay is replaced by the open button once the player is ready.
-            this.container.findViewById(R.id.video_loading).setVisibility(View.GONE);
-            this.container.findViewById(R.id.video_open).setVisibility(View.VISIBLE);
-            // The open button launches the full-screen player for this video; its result comes
-            // back to the sheet's onActivityResult.
-            this.container.findViewById(R.id.video_open).setOnClickListener(new OpenVideoClickListener(this));
+            showOpen();
             String cueMessage = "onReady() cueVideo:" + this.videoId;
             try {
                 Object method = ReflectionCache.methodCache.get(1099811729);
@@ -149,12 +172,11 @@
                 throw reflectError;
             }
             // Hides loading and open and shows offline, so only the retry control is available.
-            this.container.findViewById(R.id.video_loading).setVisibility(View.GONE);
-            this.container.findViewById(R.id.video_open).setVisibility(View.GONE);
-            this.container.findViewById(R.id.video_offline).setVisibility(View.VISIBLE);
+            endRetry();
+            showOverlay(R.id.video_offline);
             // Replaces any retry handler that initYoutubeView bound earlier, so retrying after a
             // player error reuses this player.
-            this.container.findViewById(R.id.video_retry).setOnClickListener(new RetryPlayClickListener(this, youTubePlayer));
+            this.container.findViewById(R.id.video_retry).setOnClickListener(createRetryListener(youTubePlayer));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -165,6 +187,11 @@
         try {
             // The base class handling runs before the state is logged with the video id.
             super.onStateChange(youTubePlayer, playerState);
+            // The cue is the last request of a retry, so it marks the video as ready to open. A cue
+            // that no retry is waiting for changes nothing, so it cannot hide an error.
+            if (this.awaitingCue && playerState == PlayerConstants.PlayerState.VIDEO_CUED) {
+                showOpen();
+            }
             String stateMessage = "onStateChange():" + playerState + " id:" + this.videoId;
             try {
                 Object method = ReflectionCache.methodCache.get(1099811729);
@@ -184,6 +211,49 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Ends any retry and shows the open button, which launches the full-screen player for this
+     * video; its result comes back to the sheet's onActivityResult.
+     */
+    private void showOpen() {
+        endRetry();
+        showOverlay(R.id.video_open);
+        this.container.findViewById(R.id.video_open).setOnClickListener(new OpenVideoClickListener(this));
+    }
+
+    // Shows the given overlay and hides the other two.
+    private void showOverlay(int overlayId) {
+        for (int id : OVERLAY_IDS) {
+            this.container.findViewById(id).setVisibility(id == overlayId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the handler that reloads in the given player, so this listener knows that a cue is due.
+     */
+    private View.OnClickListener createRetryListener(YouTubePlayer youTubePlayer) {
+        final View.OnClickListener retryPlay = new RetryPlayClickListener(this, youTubePlayer);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Begun before the reload, so no state reported during it is missed.
+                beginRetry();
+                retryPlay.onClick(view);
+            }
+        };
+    }
+
+    private void beginRetry() {
+        this.awaitingCue = true;
+        this.container.removeCallbacks(this.retryTimeout);
+        this.container.postDelayed(this.retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void endRetry() {
+        this.awaitingCue = false;
+        this.container.removeCallbacks(this.retryTimeout);
     }
 
     // Throws any throwable without declaring it.
